The code that reads a stage's products.xml walks the DOM and splits PLAT values with dated, roundabout idioms. Each level of PRD_LIST > list > COMP is walked by index over every child node, whitespace and comments included, and a COMP entry is cast to an element on the strength of its node name alone. PLAT ids are split with the legacy StringTokenizer. The reading should go straight to the element children and split ids in the current way. Results, order, duplicate handling and error messages must stay as they are. One exception: a stray processing instruction named COMP should be ignored instead of crashing the read with a ClassCastException.

Today readStageInventory gets the root element, checks that it is PRD_LIST, and then runs two nested index loops over NodeLists from getChildNodes. The outer loop looks at every child of PRD_LIST and keeps those whose node name is TL_LIST or COMP_LIST. The inner loop looks at every child of such a list and keeps those whose node name is COMP, then casts the node with (Element)comps.item(j). Most of the nodes these loops visit are whitespace text nodes between tags. They are rejected only because their node name happens to be "#text", so the name check is doing two jobs at once: choosing the kind of node and choosing its tag.

That double duty is the weak point. For most node types the node name is a fixed "#something" string, but for a processing instruction the node name is its target. A line like <?COMP ...?> inside a COMP_LIST therefore passes the "COMP" check and then fails the cast with a ClassCastException. That is a runtime exception, not the IOException the constructor is declared to throw for a bad products.xml. The cast is only safe by accident of naming, and the code gives no sign of that.

I want the walk to say what it means: take the element children of a node, in document order, and then look at their tag names. A small private static helper that follows getFirstChild and getNextSibling and keeps nodes whose getNodeType() is Node.ELEMENT_NODE does exactly that. It returns them as an Element[]. Then neither loop needs a cast or repeated item(j) calls, and the tag checks use getTagName on real elements.

I considered using getElementsByTagName for COMP and for the two list names. It looks shorter but is wrong here for two reasons. It returns descendants at any depth, not just direct children, so a COMP nested somewhere unexpected would start counting. More importantly, the file-order rule for TL_LIST and COMP_LIST would break. The comment in the loop says the lists are read in file order and only the first listing of a component is kept, along with its top-level flag. If I queried TL_LIST and COMP_LIST separately, a COMP_LIST that comes before the TL_LIST in the file would lose its claim to the first listing, and the entry's bTopLevel would change. So the helper returns all element children, and the caller still checks both list names in one pass.

The helper collects into a Vector and copies it into an array with copyInto. That stays in the file's own style, which already uses raw Vector for the platform list, and it adds no import. An array with an index loop is plain, and each element is typed. With the NodeList walk gone, the org.w3c.dom.NodeList import has no use left, so it goes. Node stays, because the helper needs Node.ELEMENT_NODE and the sibling walk.

For an element, getTagName and getNodeName return the same qualified name. So every COMP, TL_LIST and COMP_LIST element that is picked up today is still picked up, with the same attributes. Whitespace and comment nodes were skipped before by name and are skipped now by type. The components, their order, the contains check against getAllCompsVect(0), the disk number 1 and the null location, description and jar are all untouched. The only visible difference is that a processing instruction named COMP, or one named TL_LIST or COMP_LIST under PRD_LIST, is now ignored. Before, the first threw a ClassCastException and the others were harmlessly empty.

getPlatforms uses StringTokenizer with the delimiter set " ,". Its own documentation calls that class a legacy class kept for compatibility and points to String.split. The replacement needs care because the two do not split the same way. StringTokenizer treats any run of delimiters as one break and never yields empty tokens. split with the pattern "[ ,]+" also merges runs and drops trailing empty strings. But it yields a leading empty string when the value starts with a separator, and it yields a single empty string for an empty input. So the new loop skips zero-length ids, and I say why in a comment.

I keep the delimiter set exactly as it is: space and comma only. A tab was never a separator, and I do not want "1\t2" to start parsing when it used to fail. The try and catch move inside the loop around Integer.valueOf. The thrown message is still built from the whole PLAT value plus the NumberFormatException message, and that message names the same token as before. So the error text does not change.

Some examples. For PLAT=" 1,2" the tokenizer gives "1" and "2", so the list is [1, 2]. The split gives "", "1" and "2", the empty id is skipped, and the list is again [1, 2]. For PLAT="" the tokenizer has no tokens and the list is empty. The split gives one empty string, which is skipped, so the list is still empty. That matters because getAttribute returns "" for a missing PLAT, and the comment says no platforms means any platform. For PLAT="1,,2 " both give [1, 2]. For PLAT="1;2" both throw an IOException whose text begins PLAT="1;2": followed by the message about the input string "1;2".

On the DOM side, take a COMP_LIST whose children are a newline, a COMP named a, a comment, and a COMP named b. Today's inner loop visits four nodes and casts two of them. The new one receives the two COMP elements and builds the same two entries in the same order. Add <?COMP x?> between them. Today that node passes the name check and the cast throws, which aborts the constructor after the reader lock is released. With the change it is not an element, so it never reaches the loop, and a and b are read as before.

Tests should pin down the parts that could drift. A stage whose COMP_LIST comes before its TL_LIST must still keep the COMP_LIST listing, with top-level false. PLAT values with leading, trailing, doubled and mixed separators must give the same ids as today. An empty or missing PLAT must give an empty list. A non-numeric id must still fail with an IOException that quotes the PLAT value. Comments and a processing instruction named COMP inside a list must be ignored. The existing area inventory test already builds a stage from a path, so these cases probably fit beside it.

No caller has to change. The constructor's signature, getStageInventory and the exceptions it declares stay the same, and so does the Vector passed to OiiiCompInstallID. Code that constructs the control from a stage path and then asks for the stage inventory keeps getting the same inventory for any well-formed products.xml.

@@ -2,14 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import oracle.sysman.oii.oiit.OiitTargetLockNotAvailableException;
 import oracle.sysman.oii.oiix.OiixProgressListener;
@@ -52,6 +50,21 @@
     return (OiiiStageInventory)getAreaInventory();
   }
 
+  // the element children of parent in document order; whitespace, comments, processing
+  // instructions and other non-element nodes between them are left out
+  private static Element[] getChildElements(Node parent)
+  {
+    Vector elems = new Vector();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        elems.addElement(child);
+    }
+    Element[] result = new Element[elems.size()];
+    elems.copyInto(result);
+    return result;
+  }
+
   private OiiiStageInventory readStageInventory(File prodFile) throws IOException
   {
     Element prdList;
@@ -68,22 +81,22 @@
       throw new IOException(prodFile.getPath() + ": no PRD_LIST");
 
     OiiiStageInventory stageInv = new OiiiStageInventory();
-    NodeList lists = prdList.getChildNodes();
-    // Lists are read in file order; only the first listing of a component is kept, along with its
-    // top-level flag.
-    for (int i = 0; i < lists.getLength(); i++)
+    Element[] lists = getChildElements(prdList);
+    // Lists are read in file order, TL_LIST and COMP_LIST alike; only the first listing of a
+    // component is kept, along with its top-level flag.
+    for (int i = 0; i < lists.length; i++)
     {
-      Node list = lists.item(i);
       // Components under TL_LIST are top-level; other children of PRD_LIST are skipped.
-      boolean bTopLevel = "TL_LIST".equals(list.getNodeName());
-      if (!bTopLevel && !"COMP_LIST".equals(list.getNodeName()))
+      String sListName = lists[i].getTagName();
+      boolean bTopLevel = "TL_LIST".equals(sListName);
+      if (!bTopLevel && !"COMP_LIST".equals(sListName))
         continue;
-      NodeList comps = list.getChildNodes();
-      for (int j = 0; j < comps.getLength(); j++)
+      Element[] comps = getChildElements(lists[i]);
+      for (int j = 0; j < comps.length; j++)
       {
-        if (!"COMP".equals(comps.item(j).getNodeName()))
+        Element comp = comps[j];
+        if (!"COMP".equals(comp.getTagName()))
           continue;
-        Element comp = (Element)comps.item(j);
         OiiiCompInstallID cid = new OiiiCompInstallID(comp.getAttribute("NAME"),
             new OiiiVersion(comp.getAttribute("VER")), getPlatforms(comp.getAttribute("PLAT")));
         // Stage entries get no location, description or jar, and are placed on disk 1.
@@ -101,18 +114,23 @@
   private static Vector getPlatforms(String sPlats) throws IOException
   {
     Vector plats = new Vector();
-    // Ids may be separated by spaces or commas, so "1 2" and "1,2" both give 1 and 2; an empty
-    // attribute gives an empty list.
-    StringTokenizer st = new StringTokenizer(sPlats, " ,");
-    try
+    // Ids may be separated by any run of spaces or commas, so "1 2" and "1,2" both give 1 and 2;
+    // an empty attribute gives an empty list.
+    String[] ids = sPlats.split("[ ,]+");
+    for (int i = 0; i < ids.length; i++)
     {
-      while (st.hasMoreTokens())
-        plats.addElement(Integer.valueOf(st.nextToken()));
-    }
-    catch (NumberFormatException e)
-    {
-      // A non-numeric id fails the whole stage read.
-      throw new IOException("PLAT=\"" + sPlats + "\": " + e.getMessage());
+      // a leading separator, or an empty attribute, splits off an empty id, which is no id
+      if (ids[i].length() == 0)
+        continue;
+      try
+      {
+        plats.addElement(Integer.valueOf(ids[i]));
+      }
+      catch (NumberFormatException e)
+      {
+        // A non-numeric id fails the whole stage read.
+        throw new IOException("PLAT=\"" + sPlats + "\": " + e.getMessage());
+      }
     }
     return plats;
   }
